The loading screen's ad slides in one second after the screen is created, even if the user has already switched away, so the entrance plays unseen. The ad should wait until the screen has been in front for a full second, and still appear only once.

Today `onCreate` builds the `AdsRunnable` and immediately hands it to `handler.postDelayed` with a 1000 ms delay. From then on the countdown is tied to creation alone: the comment beside it mentions only destruction as a reason for it not to run, and `onResume` does nothing beyond calling super. If the user leaves for another app during that second, the runnable still fires and the slide-down animation is probably spent on a screen nobody is looking at.

I want creation to choose the ad and the foreground state to drive its timing. `onCreate` can keep the random pick and the loaded animation but store the runnable in a nullable field. `onResume` then queues it with the same 1000 ms delay, and a matching `onPause` clears the queue. The alternative is to check the state when the runnable fires and skip the ad if the activity is paused, but that would lose the ad altogether instead of postponing it. Using start and stop instead would keep the countdown going behind a dialog-style activity, which is not really in front.

The ad must not replay on every return, so the queued block sets the field to null just before it runs the ad. A pause before that point leaves the field set, and the next resume begins a fresh full second. When no ad was chosen the field stays null and `onResume` queues nothing. The handler is private to this activity, so clearing it on pause affects only work queued here. In split screen on older Android versions a visible but unfocused activity can be paused, so the ad waits for focus there; I accept that.

Suppose the user leaves 400 ms in and returns at 5000 ms. Now the ad runs at about 1000 ms, in the background; afterwards it runs at about 6000 ms, in view. A user who stays sees it after about one second either way, and one who leaves at 1500 ms has already seen it and gets no second entrance. A test should pin down all three timings, plus repeated short visits that never reach a full second and so show nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading screen with the intent's "from" and "to" values and two animations while the
  * view model resolves the "url" extra. If the "loaderads" preference allows it and AdsCache holds
- * ads, one random ad is shown one second later through a queued AdsRunnable. Otherwise the ad card
+ * ads, one random ad is shown after one second in front, by an AdsRunnable. Otherwise the ad card
  * is hidden. URL and session results reach UrlCallback and SessionCallback through lifecycle-bound
  * observers.
  */
@@ -39,6 +39,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // The chosen ad until it has been shown, null afterwards or when there is none.
+    private var pendingAd: Runnable? = null
+
     val viewModel: HomeViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,14 +75,11 @@
                 val slideDown: Animation =
                     AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down)
 
-                // The runnable runs on the main thread after 1000 ms. onDestroy removes it if the
-                // activity is destroyed before then.
-                handler.postDelayed(AdsRunnable(
+                // onResume queues the ad, so its delay only runs while the screen is in front.
+                pendingAd = AdsRunnable(
                     this@LoadingActivity,
                     ads.random(),
                     slideDown
-                ),
-                    1000L
                 )
             } else {
                 binding.cardView.visibility = View.INVISIBLE
@@ -94,6 +94,18 @@
 
     override fun onResume() {
         super.onResume()
+        pendingAd?.let { ad ->
+            handler.postDelayed({
+                pendingAd = null
+                ad.run()
+            }, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // An ad not shown yet stays in pendingAd, and the next onResume restarts its delay.
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun onDestroy() {
